Expired values in ExpiringMap only go away when someone looks up their exact key. Keys that are never asked for again stay in the backing map long after their TTL, holding memory and still counting in the size, the key checks and the views. Today the only remedies are to get every key in turn or to clear everything, live values included.

Callers should be able to discard all expired entries in one call, at a time they choose, and learn how many went. Live entries must be left alone, and lookups should keep behaving as they do now.

Expiry is discovered in exactly one place today. When get reaches an entry whose isExpired is true, it calls remove(k) and returns null, and lookup goes through get. Everything else reads the backing map as it stands, which the comment at the top of the class says openly: sizes, key checks, views and removals still include expired entries until a get finds them. So an entry leaves because of its age only if somebody asks for that very key again.

That suits keys that are read often and fails for keys that are written once and forgotten. Their values stay reachable, and a size reading says little about how much is really live. Since the backing map is an LruMap, stale entries probably also take up capacity that live ones could use, though that depends on its eviction rules. The public ways out are poor: clear throws away the live values too, and calling get on every key is clumsy and gives no count of what went.

I want an explicit sweep that the caller triggers, a public removeExpired that returns the number of entries it drops. I considered making size, keySet and the other views purge or filter on their own. That would change results callers get now and turn cheap reads into full walks. Sweeping on every put has a similar cost problem, because each write would pay for the whole map. With a separate method the lazy behaviour stays the default and the caller decides when a walk is worth its cost. A count is more useful than void, since it tells a periodic caller whether the sweeps achieve anything.

The sweep should not be built on get. A null from get is ambiguous between an expired entry and a stored null value, so the count would be unreliable. Reading through get on an LRU map also probably marks each live key as recently used, which would scramble the order that eviction relies on. Walking cache.entrySet() and asking each value isExpired avoids both problems, and it is the same check get makes, so the two cannot disagree about what counts as expired.

Removing entries while iterating over the same map is the obvious trap. I could use the iterator's own remove, but that relies on the LruMap entry set supporting it, which would still have to be checked. Collecting the expired keys first and then calling cache.remove for each needs nothing special from the backing map. The price is a temporary list that is no longer than the number of expired entries. Collection and ArrayList are enough for it.

Take a map with a TTL of 1000 ms where "a" and "b" are put at time 0 and "c" at 5000. At 5500 the first two are past their expiry of 1000, while "c" is good until 6000. At present the size is 3, and a get of "a" returns null and brings it to 2, with "b" still sitting there. With the sweep, one call at 5500 returns 2 and leaves only "c", whose value and expiry time are untouched. A second call straight after finds nothing and returns 0, as does a call on an empty map.

Several comments stop being accurate once this exists. The one at the top says only get checks the stamp, the class Javadoc says deletes are lazy without qualification, the one inside get says an entry stays until a get reaches it, and the keySet one speaks of expired keys not yet looked up. Each needs to allow for the sweep. The class is documented as not synchronized, and removeExpired falls under the same rule: callers that share the map must hold their own lock around it.

A test should mix short-lived and long-lived entries, wait past the short TTL, and pin the returned count, the size afterwards and the survival of the live value. It should also cover a repeated call returning 0, and an expired entry with a null value being counted like any other. A last case should show that, without a sweep, size still includes the expired entries, so the lazy default stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Wraps an LruMap of values paired with absolute expiry times so it can serve as both a Cache and
- * a Map. Each put stamps the value with the current time plus a TTL in milliseconds. Only get, and
- * lookup through it, checks that stamp; it removes and hides an expired entry. Sizes, key checks,
- * views and removals read the backing map directly, so they still include expired entries until a
- * get finds them.
+ * a Map. Each put stamps the value with the current time plus a TTL in milliseconds. Get, and
+ * lookup through it, checks that stamp; it removes and hides an expired entry. removeExpired
+ * checks the stamp of every entry at once. Sizes, key checks, views and removals read the backing
+ * map directly, so they still include expired entries until a get or removeExpired finds them.
  */
 package app.cache.expiring;
 
@@ -16,7 +16,8 @@
 
 /**
  * This map respects the TTL ({@link #setTtl(long)}) when a value is added and discards expired values when the value is
- * looked up. Delete operations are lazy.
+ * looked up. Delete operations are lazy, unless {@link #removeExpired()} is called to discard all expired values at
+ * once.
  *
  *
  * <p>
@@ -74,6 +75,30 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Drops every entry that has expired, without waiting for a lookup of its key, and returns how
+     * many were dropped. Live entries keep their values and expiry times.
+     *
+     * <p>
+     * Each call walks the whole map, so the caller decides when that is worth its cost.
+     * </p>
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public int removeExpired() {
+        // The keys are collected first so the backing map never changes while it is iterated.
+        // Going through get instead would count as a use of every live entry.
+        Collection<K> expiredKeys = new ArrayList<>();
+        for (Entry<K, ExpiringValue<V>> e: cache.entrySet()) {
+            if (e.getValue().isExpired()) {
+                expiredKeys.add(e.getKey());
+            }
+        }
+        for (K key: expiredKeys) {
+            cache.remove(key);
+        }
+        return expiredKeys.size();
+    }
+
     @Override
     public void clear() {
         cache.clear();
@@ -115,8 +140,8 @@
         if (v == null) {
             return null;
         } else if (v.isExpired()) {
-            // Removal is lazy, so an expired entry stays in the backing map until a get reaches
-            // it.
+            // Removal is lazy, so an expired entry stays in the backing map until a get or
+            // removeExpired reaches it.
             remove(k);
             return null;
         } else {
@@ -131,7 +156,7 @@
 
     @Override
     public Set<K> keySet() {
-        // Keys come straight from the backing map, including expired ones not yet looked up.
+        // Keys come straight from the backing map, including expired ones not yet removed.
         return cache.keySet();
     }
 
